The store screen tests check what a refused parent is told, but hardly what they are left with. Only the pincode refusal checks that the address form stays open, and nothing checks that it keeps what was typed. Each required field is only met empty on the way through the form, never emptied again. Deleting the only address is always confirmed, and the result is never looked at on a newly opened screen. Please cover these gaps, and that an unshipped order leaves the tracking screen open, so a refusal that loses a parent's work fails the tests.

These tests exist for the branches where a store screen says no. At present they mostly pin down the words. In the address case, three of the four saves end in a comparison with the latest toast and nothing more. Only the last one, with pincode 110001, goes on to check that the form is not finishing. The comment there gives the reason: the parent should be able to change the address rather than lose it. That reason holds just as well for a missing last name, title or pincode.

A concrete case shows the hole. Suppose the screen shows "Enter Last Name" and then closes itself. Today the first comparison passes, because the toast text is right, and the test carries on typing into views of an activity that is on its way out. It might fail later or it might not. With the open check attached to every refusal, that same save fails immediately, on the assertion that says what went wrong.

So I want saving, comparing the message and checking that the form is open to be a single step. I put them in assertSaveRefused, which takes the screen and the expected text. The alternative is to repeat the isFinishing assertion after each toast. That works, but it leaves the next person free to forget it, which is how the present gap looks to have come about.

The served-pincode refusal cannot use that step. Its toast arrives later, and the existing waitFor is there for exactly that reason, so an immediate comparison would read the wrong text or none. I leave that save and its wait alone and build on the check that follows it. Staying open is only half of what the comment promises, so I also read back the title "Office", the street "Connaught Place" and the pincode "110001". A form that stayed open but blanked itself passes now and fails afterwards.

The second gap is the order in which the fields are met. The walk through the form fills them from the top, so each message is seen only while the fields behind it are still untouched. When "Enter Last Name" appears, the pincode is empty as well. Nothing shows that a lone missing last name or title in an otherwise complete form is still caught, which is the situation of a parent who clears a field while correcting it.

A separate case covers this. It picks the Other title, fills last name, title, street and pincode, then empties one field at a time and restores it before the next. With the last name set to "" and 110001 in place, the expected text is "Enter Last Name". With only the title empty it is "Enter Address Title", and with only the pincode empty it is "Enter Pincode". Consecutive messages differ, so a toast left over from the previous save cannot satisfy the next comparison.

I leave the street out of that rotation. The present lines give no message for an empty street, and I would be guessing at one. The same caution applies to a pincode that is served: I have no value here that I know to be accepted, so the successful save stays outside this work. A small type helper keeps the new case readable, since it sets fields nine times and the cast around findViewById would drown the point.

The delete case has a similar one-sidedness. It opens the popup menu, chooses delete and presses the positive button every time. A screen that deleted as soon as the menu item was chosen, with the dialog as decoration, would pass. I therefore want the parent to back out once first. Calling cancel on the dialog does what the back button does, and it does not depend on there being a negative button, which I have not confirmed.

How to check that nothing was deleted needs some care. The count on the same list right after cancelling should be 1, and I assert it, but a delete that finishes later would slip past. The better evidence is a newly opened screen. The present test already opens one and asserts a count of 1, so if the cancelled attempt comes before it, that assertion now does double duty: 1 when backing out is harmless, 0 or a wait that never ends when it is not.

I considered a test of its own for backing out. It would log in as the same parent, whose single address the existing test removes. Whether stored addresses are reset between tests is something I would have to check, and a test that relies on running first is fragile. Keeping both steps in one test, cancel and then confirm, makes the order explicit and needs no such assumption.

The menu steps are now needed twice, so they move into askToDelete, which returns the confirm dialog and lets each caller decide what to do with it. The two-second clock advance moves with them. It is probably there to get past a guard against rapid repeated clicks, and the second request would want it as much as the first. Before confirming I also assert that the list is visible, so that finding it GONE afterwards is a real change rather than its starting state.

After the confirmed delete, the present checks read only the screen that did the deleting. An adapter that dropped its row without the stored address going would satisfy them all. Opening the screen once more and waiting for the no-addresses panel, with the list GONE, closes that. This relies on a fresh load with no addresses showing the same panel, which is what the panel is evidently for, but the first run has to confirm it. I wait on the panel and not on the adapter, because an empty load may well never set one.

For the unshipped order, the description already has to read "The order has not been shipped yet." I add only that the tracking screen is not finishing, since a message on a closing screen is no use to anyone. The summary at the top of the file should mention the backed-out delete and what a refusal leaves behind. No existing expectation is loosened: all the message texts, the counts of 1 and 0 and the GONE check stay as strict as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives three store screens under Robolectric and checks the branches where they refuse a request
- * or come up empty. The cases are the add-address form's save checks, deleting a parent's only
+ * or come up empty, and that a refusal leaves the screen open with what it held. The cases are the
+ * add-address form's save checks, backing out of and then confirming the delete of a parent's only
  * address, and tracking an order that has not shipped. Each test logs a parent in, then builds the
  * activity with setup() so it is created, started and resumed. It then polls with waitFor for
  * results that appear only after the screen's own loading. loginDiya and the row helper come from
@@ -47,26 +48,22 @@
     @Test
     public void anAddressNeedsItsFieldsAndAServedPincode() {
         StoreJobsTest.loginDiya();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeliveryAddressActivity.class).putExtra("addressId", -1);
-        AddDeliveryAddressActivity screen = Robolectric.buildActivity(AddDeliveryAddressActivity.class, intent).setup().get();
+        AddDeliveryAddressActivity screen = openNewAddressForm();
         // The form comes with the title Home and the parent's name, phone and address filled in.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
         // The pre-filled form still lacks a last name. The save checks that field first, stops
         // there and shows a toast without saving.
-        assertEquals("Enter Last Name", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, "Enter Last Name");
         // Picking the Other title makes a typed title required. Once the last name is filled, the
         // next save stops on the title instead.
         screen.findViewById(R.id.rbtn_other).performClick();
         ((EditText) screen.findViewById(R.id.edt_last_name_address)).setText("Kumar");
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals("Enter Address Title", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, "Enter Address Title");
 
         ((EditText) screen.findViewById(R.id.edt_title_address)).setText("Office");
         ((EditText) screen.findViewById(R.id.edt_street_address)).setText("Connaught Place");
         // Title and street are now filled, so the pincode is the only empty field the save
         // reports.
-        Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
-        assertEquals("Enter Pincode", ShadowToast.getTextOfLatestToast());
+        assertSaveRefused(screen, "Enter Pincode");
 
         ((EditText) screen.findViewById(R.id.edt_pincode_address)).setText("110001");
         // With every field filled, the save goes on to ask whether 110001 is served. The refusal
@@ -76,6 +73,30 @@
         // A refused pincode leaves the form open, so the parent can change the address rather than
         // lose it.
         assertFalse(screen.isFinishing());
+        assertEquals("Office", ((EditText) screen.findViewById(R.id.edt_title_address)).getText().toString());
+        assertEquals("Connaught Place", ((EditText) screen.findViewById(R.id.edt_street_address)).getText().toString());
+        assertEquals("110001", ((EditText) screen.findViewById(R.id.edt_pincode_address)).getText().toString());
+    }
+
+    @Test
+    public void aFieldEmptiedAgainStopsTheSave() {
+        StoreJobsTest.loginDiya();
+        AddDeliveryAddressActivity screen = openNewAddressForm();
+        screen.findViewById(R.id.rbtn_other).performClick();
+        type(screen, R.id.edt_last_name_address, "Surname");
+        type(screen, R.id.edt_title_address, "Office");
+        type(screen, R.id.edt_street_address, "Connaught Place");
+        type(screen, R.id.edt_pincode_address, "110001");
+
+        // Each field in turn is the only gap in a form that is otherwise complete.
+        type(screen, R.id.edt_last_name_address, "");
+        assertSaveRefused(screen, "Enter Last Name");
+        type(screen, R.id.edt_last_name_address, "Surname");
+        type(screen, R.id.edt_title_address, "");
+        assertSaveRefused(screen, "Enter Address Title");
+        type(screen, R.id.edt_title_address, "Office");
+        type(screen, R.id.edt_pincode_address, "");
+        assertSaveRefused(screen, "Enter Pincode");
     }
 
     @Test
@@ -83,6 +104,14 @@
         // This parent has exactly one stored address, which the count assert below checks before
         // anything is deleted.
         AppTestSupport.loginAs("p_ishaan", "Ishaan@789", 5004);
+        DeliveryAddressListActivity first = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.lst_address);
+        waitFor(() -> firstList.getAdapter() != null);
+        // Backing out of the confirm dialog deletes nothing, so the screen opened next still has
+        // to load the address.
+        askToDelete(firstList).cancel();
+        assertEquals(1, firstList.getAdapter().getCount());
+
         DeliveryAddressListActivity screen = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.lst_address);
         // The list gets its adapter only after the addresses have loaded, so counting before this
@@ -90,17 +119,19 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        // Delete is reached through the row's popup menu and then a confirm dialog, whose positive
-        // button carries out the delete.
-        row(list, 0).findViewById(R.id.img_menu).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // The confirm dialog's positive button carries out the delete.
+        askToDelete(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Once the last address is gone, the no-addresses panel is shown and the ListView is set
         // to GONE, so both are checked along with the empty adapter.
         waitFor(() -> screen.findViewById(R.id.rl_noaddresses).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A newly opened screen finds no address either, so more than this list's row is gone.
+        DeliveryAddressListActivity reopened = Robolectric.buildActivity(DeliveryAddressListActivity.class).setup().get();
+        waitFor(() -> reopened.findViewById(R.id.rl_noaddresses).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, reopened.findViewById(R.id.lst_address).getVisibility());
     }
 
     @Test
@@ -116,5 +147,32 @@
         // not ready yet.
         waitFor(() -> desc.getText().length() > 0);
         assertEquals("The order has not been shipped yet.", desc.getText().toString());
+        // The screen stays open, so the parent can read the message.
+        assertFalse(track.isFinishing());
+    }
+
+    /** Opens the add-address form for a new address. */
+    private static AddDeliveryAddressActivity openNewAddressForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeliveryAddressActivity.class).putExtra("addressId", -1);
+        return Robolectric.buildActivity(AddDeliveryAddressActivity.class, intent).setup().get();
+    }
+
+    private static void type(AddDeliveryAddressActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Saves a form that is refused at once, and checks the message and that the form stays open. */
+    private static void assertSaveRefused(AddDeliveryAddressActivity screen, String message) {
+        Shadows.shadowOf(screen).clickMenuItem(R.id.action_save);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Chooses delete in the first row's popup menu and returns the confirm dialog that follows. */
+    private static AlertDialog askToDelete(ListView list) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        row(list, 0).findViewById(R.id.img_menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
